When Firebase cancels the task that delivers the messaging token, `fetchFcmToken` does not handle it. An exception escapes from the completion listener on the main thread, which can bring the app down, and the coroutine waiting for the token is never resumed. A cancelled token task should count as an unavailable token like any other failure: `fetchFcmToken` returns an unavailable state with the failure type `CancellationException`, and `syncPushToken` can report it in the usual way. Cancelling the calling coroutine must still stop it, and successful and failed tasks must give the same states as today.

`fetchFcmToken` wraps the Firebase token task in `suspendCancellableCoroutine` and resumes the continuation from a completion listener. The listener distinguishes only two outcomes: `task.exception` is null, which it reads as success, or it is not null, which it reads as failure. A Google `Task` has a third way to complete, which is cancellation. In that case `isCanceled` is true and `exception` is null, because the task did not fail with an error.

A cancelled task therefore takes the success branch. There the argument `Available(task.result)` is evaluated before `continuation.resume` is called, and `getResult` on a cancelled task throws `CancellationException`. So the listener throws at exactly the point where it should have delivered an answer, and `resume` is never reached.

The `catch` at the end of `fetchFcmToken` does not help. The listener is registered without an executor, so it runs later on the main thread, after the block passed to `suspendCancellableCoroutine` has returned. An exception thrown there belongs to the main looper, not to the suspended function, so it is uncaught and normally ends the process. If something installed a handler that swallowed it, the coroutine would stay suspended until somebody cancelled it. `SyncWorker` calls `syncPushToken`, which awaits this function, so a background sync is one place where this can happen.

Two inputs show the difference. For a cancelled task, `task.exception` is null today, `error == null` holds, and `task.result` throws, so the caller gets no state. With the new check, `task.isCanceled` is tested first and the continuation resumes with the state that `ClipboardSupport.fcmTokenSource` builds for the failure type "CancellationException". For a task that fails with an `IOException`, the failure type is "IOException" both today and afterwards, and a task that succeeds with the token "abc" still gives `Available("abc")`.

One alternative is to cancel the continuation when the task is cancelled. I decide against it because the two cancellations mean different things. A cancelled Firebase task says that no token will arrive, while a cancelled coroutine says that the caller no longer wants one. Cancelling the continuation would make `fetchFcmToken` throw `CancellationException`, which its own `catch` rethrows, and the caller would look as if it had been stopped although nobody stopped it. The file's header already promises that every failure becomes a state, so an unavailable state is the answer that fits the contract.

Another alternative is to wrap the body of the listener in a `try` and turn whatever `task.result` throws into a state. That would work for this case, but it would use an exception to discover something the task says directly through `isCanceled`. It would also hide any unrelated mistake made inside the listener. An explicit check before `exception` is read states the three outcomes plainly, and the order matters, since the null check on `exception` cannot tell cancellation from success.

I move the mapping from a completed task to a state into a private function, `completedTokenState`, so that the listener only checks `isActive` and resumes. Its parameter type needs an import of `Task`, which is the type that `FirebaseMessaging.getInstance().token` already returns, so no new library is involved. There would now be three places that build the unavailable state with `exception = null` and a class name, so a small `unavailableState` helper holds that call. The remark that only the simple class name is passed on, and not the exception, moves there, because it applies to all three.

The `catch` keeps its behaviour. A `CancellationException` that surfaces from the suspension point is still rethrown, so cancelling the calling coroutine still stops it, and any other exception, for instance one thrown by `FirebaseMessaging.getInstance()`, still becomes an unavailable state with its class name. The `isActive` check also stays, so a task that completes after the caller has been cancelled is ignored. In that situation a cancelled task is harmless today as well, because `task.result` is never read.

One effect is visible to callers: `fetchFcmToken` can now return an unavailable state whose failure type is "CancellationException". According to the header comment, `syncPushToken` reports an unavailable state to Sentry, so a cancelled task can now lead to such a report instead of a crash. I consider that right, since the device really has no token to register at that moment. The header sentence about failures should mention the cancelled task too, so that it describes all the cases.

A test should pin down the three completed outcomes, with `FirebaseMessaging` mocked to return `Tasks.forCanceled()`, a failed task and a successful one. The cancelled case must return an unavailable state and must neither throw nor hang, so it needs a timeout around the call and a main looper that is allowed to run. A fourth case should cancel the calling coroutine while the task is still pending and check that `CancellationException` comes out of `fetchFcmToken`, because that is the behaviour a careless fix would most easily lose.

@@ -2,13 +2,15 @@
  * Sends this device's Firebase messaging token to the backend for the signed-in user.
  * syncPushToken reads the session, awaits fetchFcmToken, then either registers the token or
  * reports the unavailable state to Sentry. fetchFcmToken turns every failure, thrown or reported
- * by the task, into a state built from the error's class name.
+ * by the task, into a state built from the error's class name. A task that Firebase cancels counts
+ * as a failure too; only cancellation of the calling coroutine is thrown.
  */
 package app.transfer
 
 import app.auth.AuthSessionSnapshot
 import app.auth.EncryptedSessionStore
 import app.data.support.ClipboardSupport
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.pritabex.app.data.api.ErrorReportAction
 import com.pritabex.app.data.api.PritaBexApi
@@ -64,31 +66,45 @@
         }
     }
 
+    /**
+     * Awaits the messaging token. Whatever way the task completes, the caller gets a state back;
+     * a CancellationException leaves this function only when the calling coroutine is cancelled.
+     */
     suspend fun fetchFcmToken(): AvailabilityState = try {
         suspendCancellableCoroutine { continuation ->
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task ->
                     if (continuation.isActive) {
-                        val error = task.exception
-                        if (error == null) {
-                            continuation.resume(Available(task.result))
-                        } else {
-                            // Only the exception's simple class name is passed on, not the
-                            // exception itself.
-                            val unavailable = ClipboardSupport.fcmTokenSource(
-                                exception = null,
-                                failureType = error.javaClass.simpleName,
-                            )
-                            continuation.resume(unavailable)
-                        }
+                        continuation.resume(completedTokenState(task))
                     }
                 }
         }
     } catch (error: Exception) {
+        // Cancellation of the calling coroutine; a cancelled task has already become a state.
         if (error is CancellationException) throw error
+        unavailableState(error.javaClass.simpleName)
+    }
+
+    /**
+     * Maps a completed token task to a state. Cancellation has to be checked first: a cancelled
+     * task has no exception, yet reading its result throws.
+     */
+    private fun completedTokenState(task: Task<String>): AvailabilityState {
+        if (task.isCanceled) {
+            return unavailableState(CancellationException::class.java.simpleName)
+        }
+        val error = task.exception
+        return if (error == null) {
+            Available(task.result)
+        } else {
+            unavailableState(error.javaClass.simpleName)
+        }
+    }
+
+    /** Only the simple class name of a failure is passed on, not the exception itself. */
+    private fun unavailableState(failureType: String): AvailabilityState =
         ClipboardSupport.fcmTokenSource(
             exception = null,
-            failureType = error.javaClass.simpleName,
+            failureType = failureType,
         )
-    }
 }
